A range qualified by a sheet name resolves only when the name is typed in exactly the same letter case as the sheet. Writing sales for a sheet called Sales silently yields null, as if the sheet did not exist. Such references should find the sheet regardless of letter case. A sheet whose name matches exactly must still win, and unknown names must still give null.

When the value is a SheetIntervalLiteral around a ColumnRowRange, getVariable walks the book's sheets and compares each getReportName(i) with the literal's sheet name using equals. A name that differs only in letter case never matches, so the loop runs out and the lookup ends in null. That is the same answer a nonexistent sheet gives, so whoever wrote the formula has no hint that the only problem is a capital letter. Spreadsheet users generally expect sheet names in references to ignore case, so this is an easy trap.

The obvious shortcut is to swap equals for equalsIgnoreCase in the loop, but that would change formulas that work today. Nothing here stops a book from holding two sheets whose names differ only in case, and the loop returns at the first match. With sheets DATA and data, in that order, a reference to data reads the second sheet now; a plain case-insensitive loop would stop at the first. So the exact match has to keep priority over the whole book, with the looser match used only once no exact one turns up.

I do this in a single pass: an exact match returns its sheet at once, and the index of the first sheet that matches ignoring case is remembered in the meantime. After the loop that sheet is returned, or null if there was none. Since this is now a search with its own rule, I move it into a private method, findReportByName, and leave getVariable to pass the result to getColumnRowRangeValue. That method already returns null for a null report, so an unknown sheet name still gives null without another check at the call. The Javadoc and the comment about exact comparison both need to describe the new rule.

Take a book with sheets Sales and Costs and a reference to A1 on sales. Today neither name equals sales, so the result is null. With the change, index 0 is remembered, Costs does not match, and A1 is read from Sales. With DATA and data, a reference to data still gets the second sheet, because the exact match at index 1 returns before the remembered index 0 is used. A reference to Data matches neither exactly; it gives null now and will read DATA, the first in book order, which follows the existing habit of taking the first match.

The visible effect is that some formulas that evaluate to null today will produce values, which is the point. SimpleCellValueNameSpace and CellValue4ReCalculateNameSpace both extend this class and supply dealWithValue, whose signature I leave alone, so both pick up the new lookup as they are. A test should pin down four cases: a name differing only in case resolves, an exact match beats an earlier case variant, the first of several variants is used when none is exact, and an unknown name still yields null.

@@ -30,7 +30,7 @@
 
     /**
      * Returns null when the value is of another type, when the Report attribute is null, or when
-     * no sheet in the book has the given name.
+     * no sheet in the book has the given name, even when letter case is ignored.
      */
     public Object getVariable(Object value, CalculatorProvider cal) {
         // 常规范围
@@ -40,20 +40,13 @@
         } else if (value instanceof SheetIntervalLiteral) {
             // 关联范围
             SheetIntervalLiteral sheetIntervalLiteral = (SheetIntervalLiteral) value;
-            // Only a range atom is handled here. Sheet names are compared exactly with equals, and
-            // the first sheet whose name matches is used.
+            // Only a range atom is handled here. An exact sheet name is preferred, and letter case
+            // is ignored only when no sheet matches exactly.
             if (sheetIntervalLiteral.getSheetAtom() instanceof ColumnRowRange) {
                 Report report = (Report) cal.getAttribute(Report.class);
-                Report tmpReport;
                 if (report != null) {
-                    FineBook book = report.getBook();
-                    int count = book.getReportCount();
-                    for (int i = 0; i < count; i++) {
-                        if (book.getReportName(i).equals(sheetIntervalLiteral.getSheetName())) {
-                            tmpReport = book.getReport(i);
-                            return this.getColumnRowRangeValue(tmpReport, (ColumnRowRange) sheetIntervalLiteral.getSheetAtom(), cal);
-                        }
-                    }
+                    Report tmpReport = this.findReportByName(report.getBook(), sheetIntervalLiteral.getSheetName());
+                    return this.getColumnRowRangeValue(tmpReport, (ColumnRowRange) sheetIntervalLiteral.getSheetAtom(), cal);
                 }
             }
         } else if (value instanceof DatasetFunctionCall) {
@@ -70,6 +63,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first sheet whose name equals sheetName, otherwise the first one whose name
+     * differs only in letter case, otherwise null.
+     */
+    private Report findReportByName(FineBook book, String sheetName) {
+        int ignoreCaseIndex = -1;
+        int count = book.getReportCount();
+        for (int i = 0; i < count; i++) {
+            String reportName = book.getReportName(i);
+            if (reportName.equals(sheetName)) {
+                return book.getReport(i);
+            }
+            if (ignoreCaseIndex == -1 && reportName.equalsIgnoreCase(sheetName)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex == -1 ? null : book.getReport(ignoreCaseIndex);
     }
 
     private Object getColumnRowRangeValue(Report report, ColumnRowRange value, CalculatorProvider cal) {
